The factory methods that build row sources and data sources accept whatever they are given. A null or blank table name, query, file name, JDBC driver or database URL produces an object that only fails later, when a query runs or a file is read, with an error far from the mistake. A line-break delimiter is accepted too, even though it cannot separate columns. These methods should reject such arguments at once, with messages that name the missing value and what was being created. Valid calls must behave exactly as they do today.

Each create method in this factory hands its arguments straight to a constructor: `createTableRowSourceInfo` to `TableRowSourceInfo`, `createQueryRowSourceInfo` to `QueryRowSourceInfo`, `createDataSource` to `DefaultDataSource`, and `createDelimitedFileRowSourceInfo` to `DelimitedFileRowSourceInfo`. Nothing is checked on the way through. Whether those constructors check anything still has to be confirmed, but the failures I expect from bad input come much later. An empty table name probably turns into malformed SQL when `SQLConverter` builds a query. A null URL probably surfaces as a JDBC failure when the cache opens a connection. A newline delimiter probably makes every line of the file look like a single column.

By then the stack trace points into query generation or connection handling, not at the line that passed the bad value. Callers build these objects while setting up a report, in the example program and in the tests. That is the right moment to report a missing name, so the factory is the natural place for the checks. It is the single entry point callers use to create these objects.

Some arguments must stay optional. The javadoc of `createDataSource` says `user` and `password` may be null when not used, so I leave both alone. The `ds` parameter of the two-argument row-source methods is passed on unchanged. I do not know whether a null data source means "use the default" somewhere downstream, and rejecting it could break a caller that relies on that. Only the values that obviously cannot be missing get checked: table name, query text, file name, driver class name and database URL.

For text values I treat null and blank the same way. A table name of "   " or a query of "" can never be meaningful, and trimming only for the test does not change the value passed on. The value that reaches the constructor stays exactly what the caller gave. The message separates the two cases, "but was null" or "but was blank" with the blank value quoted, so a reader can tell a missing variable from an empty string read from configuration.

Six methods need the same text check, so I put it in one private static helper next to the private constructor. Writing the condition and message seven times would let the wording drift apart. The helper takes the value, a description of it ("A table name", "A database URL") and a phrase for what was being created. That produces sentences such as "A table name is required to create a table row source but was null". It returns nothing useful to callers and stays private, so the public surface of the factory is unchanged.

The delimiter is a `char`, so it can never be null, but it can be a line break. Rows of a delimited file are almost certainly separated by line breaks. A delimiter of '\n' or '\r' therefore cannot split columns, and such a call is a mistake. I reject both characters and name the file in the message, because one report may read several files. I deliberately do not reject other characters such as tabs, semicolons or pipes. Those are legitimate separators, and I cannot tell from here how quoting is handled.

For the data source I also considered loading the driver class with `Class.forName` to catch an unknown driver early. That would change when drivers load. A test that only constructs a `DataSource` as a constant would then require the PostgreSQL driver on the classpath at class-initialisation time. It would also go beyond error messages into behaviour. So I only require that the driver name and URL are present. The URL message mentions the driver, and the driver message mentions the URL, which helps tell two data sources apart in a setup that uses several.

I use `IllegalArgumentException` because the fault is in the argument, and the file has no exception type of its own to follow. Each checking method's javadoc gets an `@throws` line so the contract is written where callers read it. None of the existing comments become false.

Two examples. Today `createTableRowSourceInfo("", source)` returns a `TableRowSourceInfo` whose name is the empty string, and nothing goes wrong until the report runs. After the change the same call throws `IllegalArgumentException` with "A table name is required to create a table row source but was blank: \"\"". Today `createDelimitedFileRowSourceInfo("products.csv", '\n')` returns a row source that quietly reads each line as one column. After the change it throws "The delimiter for file \"products.csv\" cannot be a line break, since line breaks separate the rows of the file".

A well-formed call is unaffected. `createDataSource("org.postgresql.Driver", url, user, password)` with a non-empty URL still returns the same `DefaultDataSource`, and `createTableRowSourceInfo("staff", SOURCE)` still returns the same `TableRowSourceInfo`. The checks only run before the constructor and never alter the values. The existing callers pass literal table names, apart from the variable `name` in `ViewReportTest`, a comma delimiter and a named driver, so they keep compiling. If the example program's URL ever came out null, it would now stop at construction with a clear message instead of at connection time. That is the intent.

Tests should pin down each rejected case with its exact message: null and blank table names in both overloads, null and blank queries in both overloads, a null driver, a blank URL, a null file name, and '\n' and '\r' delimiters. They should also confirm that null `user`, `password` and `ds` are still accepted, and that a tab or semicolon delimiter still produces a row source. A short check that a valid call returns an object of the expected type guards against a check being placed after the return by mistake.

`getCache` and `getDataUniverse` take no arguments and return shared instances, so they get no validation. The static initialiser and the private constructor stay as they are.

@@ -40,9 +40,11 @@
 	 * 
 	 * @param tableName the table name
 	 * @return the row source
+	 * @throws IllegalArgumentException if the table name is null or blank
 	 */
 	
 	public static TableRowSourceInfo createTableRowSourceInfo(String tableName){
+		requireText(tableName, "A table name", "create a table row source");
 		return new TableRowSourceInfo(tableName);
 	}
 	
@@ -51,9 +53,11 @@
 	 * @param tableName the table name
 	 * @param ds the data source in which the table resides
 	 * @return the row source
+	 * @throws IllegalArgumentException if the table name is null or blank
 	 */
 	
 	public static TableRowSourceInfo createTableRowSourceInfo(String tableName, DataSource ds){
+		requireText(tableName, "A table name", "create a table row source");
 		return new TableRowSourceInfo(tableName, ds);
 	}
 	
@@ -61,9 +65,11 @@
 	 * 
 	 * @param query the query which includes the query name that will be assigned to the result set
 	 * @return the row source
+	 * @throws IllegalArgumentException if the query is null or blank
 	 */
 	
 	public static QueryRowSourceInfo createQueryRowSourceInfo(String query){
+		requireText(query, "A query", "create a query row source");
 		return new QueryRowSourceInfo(query);
 	}
 	
@@ -72,9 +78,11 @@
 	 * @param query the query which includes the query name that will be assigned to the result set
 	 * @param ds the data source on which the query will be run
 	 * @return the row source
+	 * @throws IllegalArgumentException if the query is null or blank
 	 */
 	
 	public static QueryRowSourceInfo createQueryRowSourceInfo(String query, DataSource ds){
+		requireText(query, "A query", "create a query row source");
 		return new QueryRowSourceInfo(query, ds);
 	}
 	
@@ -85,9 +93,12 @@
 	 * @param user the user name, or null if not used
 	 * @param password the password, or null if not used
 	 * @return the data source
+	 * @throws IllegalArgumentException if the driver name or the URL is null or blank
 	 */
 	
 	public static DataSource createDataSource(String driver, String url, String user, String password){
+		requireText(driver, "A JDBC driver class name", "create a data source for URL " + url);
+		requireText(url, "A database URL", "create a data source using driver " + driver);
 		return new DefaultDataSource(driver, url, user, password);
 	}
 	
@@ -96,9 +107,15 @@
 	 * @param fileName the file name backing the row source
 	 * @param delimiter the character used to separate columns in the file
 	 * @return the row source
+	 * @throws IllegalArgumentException if the file name is null or blank, or the delimiter is a line break
 	 */
 	
 	public static DelimitedFileRowSourceInfo createDelimitedFileRowSourceInfo(String fileName, char delimiter){
+		requireText(fileName, "A file name", "create a delimited file row source");
+		if (delimiter == '\n' || delimiter == '\r'){
+			throw new IllegalArgumentException("The delimiter for file \"" + fileName
+					+ "\" cannot be a line break, since line breaks separate the rows of the file");
+		}
 		return new DelimitedFileRowSourceInfo(fileName, delimiter);
 	}
 	
@@ -113,6 +130,24 @@
 	}
 	
 	
+	/** Check that a required text argument is present and not blank.
+	 * 
+	 * @param value the argument to check
+	 * @param description what the argument is, used at the start of the message
+	 * @param purpose what the argument is needed for, used in the message
+	 * @throws IllegalArgumentException if the value is null or blank
+	 */
+	
+	private static void requireText(String value, String description, String purpose){
+		if (value == null){
+			throw new IllegalArgumentException(description + " is required to " + purpose + " but was null");
+		}
+		if (value.trim().length() == 0){
+			throw new IllegalArgumentException(description + " is required to " + purpose
+					+ " but was blank: \"" + value + "\"");
+		}
+	}
+	
 	// Prevent instantiation
 	private PackageFactory(){}
 
